An enrollment profile can be tailored to a request in only one way: USER_NAME in the template becomes the installation ID. Anything else a site wants to vary per request, such as a display name or a description, has to be fixed text in the template. Callers of installProfile should be able to supply further placeholder names with their values and have them filled in the served profile. Values must arrive intact as text, even with markup or non-ASCII characters. USER_NAME always stays the installation ID, and existing three-argument calls must produce the same profile as today.

The copying loop knows exactly one piece of variable text. It checks each template line for USER_NAME, replaces it with the installation ID, and writes the line out. The login and domain go only into iIDUSERMAPING, never into the profile, so the person installing it sees whatever wording the template carries for everybody. That is the gap: the handler already prepares a copy for each request, yet a caller has no way to influence what that copy says.

The smallest useful opening is a set of names and values handed in with the request. I prefer that to hard-wiring a second and third token for the login and domain. Fixed new tokens would change the output for any template that happens to contain those words, and they would cover only the two things I thought of. With names supplied by the caller, nothing new is substituted unless somebody asks for it.

The three-argument installProfile has to stay, because other code probably calls it. It can pass an empty map to a four-argument form that does the work. With an empty map the only placeholder left is USER_NAME, so a line such as <string>USER_NAME</string> and an ID of 5f3a18c2-8000 give <string>5f3a18c2-8000</string> under both the present lines and the new ones. The device handling code reads iIDUSERMAPING directly, and neither that field nor the "-@-" entry stored in it needs to change.

The tempting way to extend the loop is a chain of replace calls, one for each name. I don't want that, because the result then depends on the order. If the value for DISPLAY_NAME is itself the text USER_NAME, a later replacement would turn the caller's literal text into the installation ID. A single pass from left to right avoids this: text that has been inserted is never searched again, and the iteration order of the map stops mattering.

Names can also overlap. If a caller passes USER as a name and the template says USER_NAME, both match at the same position, and picking the shorter one would leave _NAME behind and lose the installation ID. Taking the longest match at each position settles it in favour of USER_NAME. The same rule lets a caller use USER_NAME_FULL as a name of its own. Today that text comes out as the ID followed by _FULL, and it still does unless the caller supplies that longer name.

A caller might also put USER_NAME itself into the map. The ID in the profile has to be the same string that is the key in iIDUSERMAPING, otherwise the enrolling device can't be tied back to its login and domain. So the ID goes into the working map after the caller's entries and overrides any such entry. I build a separate map for this, which also means the caller's own map is never modified.

The values need more care than the ID does. The ID comes from a UID with its colons taken out, so it holds nothing that XML treats specially. A display name such as R&D does, because a bare ampersand makes a profile malformed. Take the template line <string>DISPLAY_NAME for USER_NAME</string>. The present lines give <string>DISPLAY_NAME for 5f3a18c2-8000</string>, with the first word left as it is. With DISPLAY_NAME set to R&D, the new lines give <string>R&#38;D for 5f3a18c2-8000</string>, which a parser reads back as R&D.

Non-ASCII characters are the other hazard. The copy is written through a FileWriter opened without a charset, so on older Java versions its encoding depends on the server's platform, while the profile probably declares UTF-8. Changing how the file is written would affect every existing template, so I'd rather keep the inserted text pure ASCII. A numeric character reference does that: é becomes &#233; and means the same in any ASCII-compatible encoding. Working on code points rather than chars keeps a character outside the basic plane as one valid reference instead of two broken halves. The same numeric form serves for the ampersand and the angle brackets, so one small escaping method covers both concerns.

An empty name deserves a thought, since every position in a line starts with the empty string. Because a match only counts when it is longer than the best so far, and the best starts out empty, such a name is never chosen, and the scan always moves forward by at least one character. Null names or values are not supported, and the method's comment should say so. A null value fails while the working map is being built, which I place ahead of recording the ID, so no mapping is left behind for that request. The class comment says failures are logged rather than thrown, and I leave that policy alone.

Two comments become untrue and need rewording. The class description says only the ID is written into the copy, and the one in the loop says lines without USER_NAME are copied unchanged. The second now has to speak of all other text instead.

A test can put a small template in place and call both forms with a stubbed response. It should pin down that the three-argument call replaces only USER_NAME, including two occurrences on one line, and that a supplied name is filled alongside it. It should also check that R&D and é parse back to the same text, that a value of USER_NAME survives literally, and that a caller's entry for USER_NAME is ignored. For the last case, the ID found in the profile should also be a key in iIDUSERMAPING.

@@ -1,7 +1,8 @@
 /*
  * Serves an iOS enrollment profile tailored to one request: a new installation ID is generated,
  * recorded against the login and domain in a shared static JSON map, written into a copy of a
- * template profile on disk, and the copy is sent back as a downloadable attachment. Failures are
+ * template profile on disk along with any further placeholder values the caller supplies, and the
+ * copy is sent back as a downloadable attachment. Failures are
  * logged rather than thrown, and the finally block flushes and closes the streams.
  */
 package com.calvodex.ads.fw.mobile.mobilemanager.profile.ios;
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.rmi.server.UID;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,16 @@
 	
 	public static HttpServletResponse installProfile(HttpServletResponse response, String loginName, String domainName) throws Exception
 	{
+		return installProfile(response, loginName, domainName, new HashMap<String, String>());
+	}
+
+	/**
+	 * Also fills the given placeholders, mapped from the name used in the template to plain text.
+	 * Names and values must not be null. USER_NAME always stands for the installation ID, so an
+	 * entry with that name is ignored.
+	 */
+	public static HttpServletResponse installProfile(HttpServletResponse response, String loginName, String domainName, Map<String, String> placeholders) throws Exception
+	{
 		FileInputStream in = null;
 		ServletOutputStream outStream = response.getOutputStream();
 		BufferedOutputStream bos = new BufferedOutputStream(outStream);
@@ -46,6 +59,13 @@
 			String IID = installationID.toString();
 			// The colon-free UID text is both the map key and the value placed into the profile.
 			IID=IID.replace(":", "");
+			Map<String, String> values = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : placeholders.entrySet())
+			{
+				values.put(entry.getKey(), escapeXml(entry.getValue()));
+			}
+			// Goes in last, so that no caller entry can take over USER_NAME.
+			values.put("USER_NAME", IID);
 			synchronized (iIDUSERMAPING)
 			{
 				iIDUSERMAPING.put(IID, loginName+"-@-"+domainName);
@@ -60,13 +80,9 @@
 				BufferedWriter bw = new BufferedWriter(new FileWriter(".." + File.separator + "MPM" + File.separator + "Certificates" + File.separator + "EnrollUser.mobileconfig"));	 
 				while ((line = br.readLine()) != null)
 				{
-					if (line.contains("USER_NAME"))
-					{
-						// Each USER_NAME on a line becomes the installation ID; other lines are
-						// copied unchanged.
-						line = line.replace("USER_NAME",IID);
-					}
-					bw.write(line + "\n");
+					// USER_NAME becomes the installation ID and the caller's placeholders become
+					// their values; all other text is copied unchanged.
+					bw.write(fillPlaceholders(line, values) + "\n");
 				}
 				br.close();
 				bw.close();
@@ -100,4 +116,44 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Fills all placeholders in one pass, so inserted text is never searched again. Where several
+	 * names match at the same position, the longest one wins.
+	 */
+	private static String fillPlaceholders(String line, Map<String, String> values)
+	{
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < line.length())
+		{
+			String match = "";
+			for (String name : values.keySet())
+			{
+				if (name.length() > match.length() && line.startsWith(name, pos))
+				{
+					match = name;
+				}
+			}
+			filled.append(match.length() == 0 ? line.substring(pos, pos + 1) : values.get(match));
+			pos += Math.max(1, match.length());
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Writes markup and non-ASCII characters as numeric references, which do not depend on the
+	 * encoding the profile is written in.
+	 */
+	private static String escapeXml(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+		{
+			int c = text.codePointAt(i);
+			boolean plain = c < 127 && c != '&' && c != '<' && c != '>';
+			escaped.append(plain ? String.valueOf((char) c) : "&#" + c + ";");
+		}
+		return escaped.toString();
+	}
 }
